Several book-list tests only check the end state of a step and never confirm that the step before it took effect, so they would pass with the behaviour they name broken. The recycled-row test never shows that the no-audio book disabled the download icon, or that the read chapter showed its audio icon. The recreated-view test accepts any started activity from a list that may be the destroyed one. The favourite, search and offline tests don't check that nothing extra happened. Each test should fail when the behaviour its name promises is missing.

Several tests here reach a final assertion without confirming that the state they set up ever existed. A check like that cannot tell a working feature from one that does nothing. I want to tighten each of those spots so the test fails when the behaviour its name describes is broken. I don't want to loosen anything.

The clearest case is `recycledRowsDropTheStateOfTheirLastRow`. The book half clears the second book's audio, binds the hand-made `bookRow` to position 1 and then to position 0, and asserts only that `bookRow.doneIcon.isEnabled()` is true at the end. The test's own comments say the holder "passes through the no-audio state". Nothing checks that, though. Suppose binding a book without audio left the icon enabled, which is what a freshly inflated icon probably is. Then the final `assertTrue` passes for the same reason before and after any fix. Right after the bind to position 1 I will assert that the icon is disabled. With that in place, a no-audio bind that leaves the icon enabled fails at once. A correct adapter passes both checks.

The chapter half has the same hole. It binds the read first chapter, checks the tint, then binds the unread second chapter and expects `row.audioIcon` to be `GONE`. If the adapter never showed the audio icon at all, `GONE` at the end proves nothing about recycling. `bookOpensItsChaptersAndBackReturnsToTheBooks` says the first chapter carries the audio icon, so after binding position 0 I will assert `View.VISIBLE` next to the tint check. The comment after it says the read chapter shows a tint. It needs to mention the audio icon too, so it stays true.

`chapterOpensTheReaderAfterItsViewIsRecreated` is the weakest test. It detaches and re-attaches the fragment, waits until `chapters.recyclerView.getChildCount() == 2`, clicks the first row through that field, and asserts only that some activity was started for a result. The comment above the wait says the field "must now refer to the rebuilt list". The count cannot show that. A RecyclerView from the destroyed view can easily still hold its two children. The wait then passes on the first poll, and a click listener wired to the old list could still start something. So I will assert that the field is the same object as the list that `activity.findViewById(R.id.fra_sub_title_recyclerview)` returns now. Identity is the only thing that separates the old list from the new one.

I could have used `rows()` there. It goes through `screen()`, the navigation host's primary navigation fragment. After a manual detach and attach I am not sure the fragment manager still reports this fragment as primary. Looking the view up by its id avoids that question and is just as strict. For the same reason I read the first row's title through the field itself, expecting "Chapter on keeping promises".

The started intent in that test also needs checking. Right now a start of any activity, or one for the wrong row, passes. I will keep the result of `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`, assert it is not null, and then check the component is `ReadingActivity`. I will also check two extras: the page id is "1" and the book title is "Sample Book One". Those are the same values `chapterOpensTheReaderWithTheExtrasTheReaderReads` expects for this row. Holding the result in a local needs an import of `org.robolectric.shadows.ShadowActivity`. The identity check needs `assertSame` from JUnit's `Assert`, which the file imports piecemeal like its other assertions. Both go next to their alphabetical neighbours.

In `searchNarrowsTheChaptersAndTellsWhenNothingIsFound`, the not-found check reads only the latest toast's text. A search that does find a chapter could also raise that toast, and nothing would notice. I will record `ShadowToast.shownToastCount()` before the "sick" query and assert it is unchanged once the single row is laid out. A count works better than text here because no toast may have been shown yet, and then the latest text is null. For the empty search I will also assert that the count has grown past the recorded value. That way the latest-toast text must come from this stretch of the test, not from something shown earlier. For example, the "sick" query keeps the count at its starting value, say 0. The "no such chapter" query must raise it to at least 1, and the latest text must be the not-found string.

`onlyTheNewestSearchKeepsUpdatingTheChapters` ends by checking the toast count and that the adapter holds one item. A count of one does not say which chapter it is, or that the row is still laid out. I will add a check that one child is laid out and that its title is still "Chapter on visiting the sick". That pins the list to the newest search's answer, not just its size.

`chapterIsSavedAsFavoriteOnceAndCopiedWithItsPage` treats the already-saved toast as proof that the second click was refused. The click could still insert a second copy after showing that toast. Because `cachedItems` follows the saved favourites, a duplicate would show up there once the database delivers. After the second click I will let late deliveries run with the same idle poll the newest-search test uses, `TestSupport.poll(20, Duration.ZERO, null, 50, () -> false)`. Then I assert that `cachedItems` still has size 1 and that its only entry is page "42". A correct refusal leaves size 1. A duplicate makes it 2 and fails.

`offlineDownloadOnlyTellsThatTheInternetIsNeeded` checks that no dialog opened and that the internet toast is latest. A download enqueued directly, with no dialog, would pass both. I will get the `DownloadManager` the way the dialog test does and assert that `getRequestCount()` is 0. The existing comment "No dialog at all: only the toast" stays accurate and now has something to back the word "only".

I considered two more checks and left them out. One was clearing the search query and expecting both chapters back. The other was asserting that the not-found search adds exactly one toast. Neither behaviour is promised anywhere in these tests, and LiveData may well deliver an empty result more than once. Both would pin down behaviour the tests have never stated, when the point is to make existing claims actually hold.

The edge cases are timing ones. Every new check that depends on Room runs after a wait that already passed, or after the idle poll, so it does not race the database threads. The identity and visibility checks run on the main thread right after synchronous calls (`commitNow`, `onBindViewHolder`), so they need no waiting. No existing assertion is removed or relaxed. Each test only gets stricter about the step its name describes, and the comments I touch are reworded so they describe the checks that now follow them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -140,16 +142,23 @@
     public void searchNarrowsTheChaptersAndTellsWhenNothingIsFound() throws Exception {
         openFirstBook();
         SearchView search = activity.findViewById(R.id.fra_sub_title_search_view);
+        // Toast count before any search: a search that finds a chapter must leave it as it is.
+        int toasts = ShadowToast.shownToastCount();
         // setQuery with submit false still fires the query-text-change listener, which is what
         // makes the list narrow.
         search.setQuery("sick", false);
         assertTrue(waitFor(() -> rows().getAdapter().getItemCount() == 1 && rows().getChildCount() == 1));
         assertEquals("Chapter on visiting the sick", rowText(0, R.id.txt_row_item_sub));
+        // A search that finds a chapter must not tell that nothing was found. The count is
+        // compared, not the text, since no toast may have been shown yet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         search.setQuery("no such chapter", false);
         // With no match, only the item count is checked; there are then no rows to lay out.
         assertTrue(waitFor(() -> rows().getAdapter().getItemCount() == 0));
-        // The not-found toast must already be showing once the list is empty.
+        // The not-found toast must already be showing once the list is empty, and it must be one
+        // shown by this search, not an older toast that happens to be the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.search_item_not_fund), ShadowToast.getTextOfLatestToast());
     }
 
@@ -164,6 +173,9 @@
         // The second book's audio is cleared first, so the holder passes through the no-audio
         // state before showing the first book.
         books.onBindViewHolder(bookRow, 1);
+        // The book without audio must disable the download icon first; otherwise the check below
+        // would pass without the holder ever having been in the no-audio state.
+        assertFalse(bookRow.doneIcon.isEnabled());
         books.onBindViewHolder(bookRow, 0);
         // Binding the first book, which has audio, must leave the download icon enabled again.
         assertTrue(bookRow.doneIcon.isEnabled());
@@ -177,8 +189,11 @@
         ((Titles) chapters.getCurrentList().get(1)).setAreSubjectRead("false");
         chapters.onBindViewHolder(row, 0);
         assertNotNull(row.checkIcon.getImageTintList());
-        // The read first chapter shows a tint on its check icon; binding the unread chapter after
-        // it must hide the audio icon and drop the tint.
+        // The first chapter carries the audio, so its icon must show; otherwise the GONE below
+        // would say nothing about a recycled row.
+        assertEquals(View.VISIBLE, row.audioIcon.getVisibility());
+        // The read first chapter shows its audio icon and a tint on its check icon; binding the
+        // unread chapter after it must hide the audio icon and drop the tint.
         chapters.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.audioIcon.getVisibility());
         assertNull(row.checkIcon.getImageTintList());
@@ -207,6 +222,10 @@
         TestSupport.poll(20, Duration.ZERO, null, 50, () -> false);
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, rows().getAdapter().getItemCount());
+        // The count alone does not say which chapter is left: the one laid-out row must still be
+        // the newest search's match.
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Chapter on visiting the sick", rowText(0, R.id.txt_row_item_sub));
     }
 
     @Test
@@ -221,11 +240,21 @@
         // Read through the fragment's own recyclerView field, which must now refer to the rebuilt
         // list.
         assertTrue(waitFor(() -> chapters.recyclerView.getChildCount() == 2));
+        // The count alone cannot tell the lists apart, since the list of the destroyed view can
+        // still hold its two rows. The field must be the very list now found in the activity.
+        assertSame(activity.findViewById(R.id.fra_sub_title_recyclerview), chapters.recyclerView);
+        assertEquals("Chapter on keeping promises", ((TextView) chapters.recyclerView.getChildAt(0)
+                .findViewById(R.id.txt_row_item_sub)).getText().toString());
 
         chapters.recyclerView.getChildAt(0).findViewById(R.id.txt_row_item_sub).performClick();
         // The click must start the reader for a result; getNextStartedActivityForResult is null
         // when nothing was started.
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // And it must be the reader, opened on the clicked chapter of the first book.
+        assertEquals(ReadingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("1", started.intent.getStringExtra("Page.Id.To.Be.E.Open.It"));
+        assertEquals("Sample Book One", started.intent.getStringExtra("Main.Title_subject"));
     }
 
     @Test
@@ -267,6 +296,11 @@
         row.findViewById(R.id.to_favor_data_base).performClick();
         // The second click on the same chapter is refused with the already-saved toast.
         assertEquals(activity.getString(R.string.is_inside), ShadowToast.getTextOfLatestToast());
+        // Refused means nothing saved: once late deliveries have run, the saved favourites still
+        // hold the one chapter on page 42 and no second copy of it.
+        TestSupport.poll(20, Duration.ZERO, null, 50, () -> false);
+        assertEquals(1, chapters.cachedItems.size());
+        assertEquals("42", chapters.cachedItems.get(0).getPageid());
 
         // The copy holds the chapter title on its own first line, followed by the page text.
         row.findViewById(R.id.copy_to_clip).performClick();
@@ -306,5 +340,8 @@
         // No dialog at all: only the toast saying the internet is needed.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.InterNeed), ShadowToast.getTextOfLatestToast());
+        // Nor does a download start without the dialog: the download manager gets no request.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 }
